On the font size screen, a user can pick the other size, see the preview change and then leave the page without confirming. The page then closes and the choice is dropped without a word, so it is easy to believe the new size was applied.

Leaving with an unapplied selection, through the page's own close action or the system back, should bring up the existing confirmation. Yes applies the size, No leaves without applying it, and dismissing the dialog stays on the page. Leaving with nothing pending, or after Yes, should close directly. The confirm action itself keeps behaving as it does now.

The screen has two ways out that its observers handle. The `showConfirmDialog` observer compares the checked button with `checkedBig`, and calls `showConfirmChangeDialog` when they differ. The `pageFinishClick` observer makes no comparison. It calls `finish()` and then `viewModel.onPageFinishCompletion()`, whatever is selected. The system back has no handling next to the other setup calls in `onCreate`, so it probably takes the default route and also just closes the activity.

Take a user who opens the screen in normal mode, so `checkedBig` is false, and then checks Big. If the page close action fires now, the observer goes straight to `finish()`, and `confirmChangeFont` is never called. The preview has already shown the larger size, so nothing tells the user that the choice was lost. With the new behaviour, the same action finds a selection of true against a baseline of false and opens the dialog. If the user checks Normal again before leaving, the comparison is false against false and the screen closes at once, as it does today.

I want both exits to go through one decision, so I put it in `closeOrConfirm` and call it from the `pageFinishClick` observer and from a back callback. Repeating the comparison in each place would let the two exits drift apart. For the system back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It comes from the same androidx activity library as `viewModels`, and it avoids overriding `onBackPressed`. The callback is always enabled and checks the selection when back is pressed, so I don't have to keep its enabled state in step with the radio group.

The existing dialog fits the question, because it already has a yes and a no and already applies the selection on yes. What differs is the meaning of no. After the confirm action, no means "go back to choosing", and that has to stay. When the user is leaving, no has to mean "leave without applying", otherwise declining would trap them on the page until they restored the old selection. I therefore give `showConfirmChangeDialog` an `onDecline` parameter that does nothing by default. The existing call keeps its behaviour unchanged, and only `closeOrConfirm` passes a lambda that finishes the activity. The dialog is dismissed before `onDecline` runs, so the activity doesn't finish with the dialog's window still attached.

The subtle case is what happens after yes. I expect `confirmChangeFont` to lead to the screen closing, and it may do so by raising `pageFinishClick`; that still has to be checked in the view model. If it does, comparing only with `checkedBig` would be wrong, because that field keeps the mode from when the activity was created. In the example, the selection is still true and `checkedBig` is still false, so the user would press yes and immediately be asked again.

To prevent that, I record the accepted value in `confirmedBig`, and `closeOrConfirm` compares the selection with `confirmedBig ?: checkedBig`. After yes in the example, that is true against true, and the screen closes directly. The value has to be set before `confirmChangeFont` is called, since the view model could raise the event synchronously. A nullable value serves better than a plain "already confirmed" flag: if the screen stays open and the user toggles again, the new selection differs from the accepted one and leaving asks again.

I considered overwriting `checkedBig` instead, as it is already a `var`. That would also change the confirm action, which would then close the screen instead of asking when it is pressed a second time. Nobody needs that for this request, so the `showConfirmDialog` observer keeps comparing with `checkedBig`. It only reads the selection through the small helper that the other places now share.

`onPageFinishCompletion()` still runs every time the close event is handled, even if the dialog keeps the screen open. It probably resets the event. If it were skipped, a recreated activity could receive the old true value again and react to a close that the user never repeated. It should be confirmed that the method does nothing that assumes the screen is already gone.

Callers need no change. `QjSettingTabFragment` starts the activity with a plain intent and waits for no result, so a close that comes a little later, after an answer, makes no difference to it.

Tests should cover both exits with the selection equal to the baseline, where the activity finishes without a dialog, and with it different, where the dialog appears and the activity is not finishing. From that dialog, no should finish without calling `confirmChangeFont`, and yes should call it once with the selected value. A `pageFinishClick` after yes should finish without a second dialog. Finally, no after the ordinary confirm action should leave the screen open, which guards the default of `onDecline`.

@@ -3,12 +3,15 @@
  * asking for confirmation only when it differs from the mode active when the screen opened. The
  * radio group listener swaps the preview image. The view model's showConfirmDialog event compares
  * the checked button with checkedBig and either opens the confirm dialog or closes the screen.
- * Confirming passes the selection to confirmChangeFont, and pageFinishClick closes the screen,
- * then reports back through onPageFinishCompletion.
+ * Confirming passes the selection to confirmChangeFont. Leaving, through pageFinishClick or the
+ * system back, closes the screen directly unless the selection has not been applied yet; then the
+ * same dialog is shown first, and declining it closes the screen without applying anything.
+ * Every handled pageFinishClick reports back through onPageFinishCompletion.
  */
 package com.component.modifycity.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_sdk.base.activity.BaseBusinessActivity
@@ -34,6 +37,12 @@
      */
     private var checkedBig = FontSizeConfig.getInstance().isBigFontMode //当前是否为大字体
 
+    /**
+     * The selection the user last accepted in the confirm dialog, or null if none was accepted.
+     * Leaving the screen must not ask about this selection again.
+     */
+    private var confirmedBig: Boolean? = null
+
     private fun initCheckedListener(binding: QjActivityFontSettingBinding) {
         binding.layoutButtonSelect.setOnCheckedChangeListener { group, i ->
             Tracker.onCheckedChanged(group, i)
@@ -52,8 +61,7 @@
         viewModel.showConfirmDialog.observe(this) {
             // The LiveData value may be null or false, and only true triggers the check.
             if (it == true) {
-                val checkedBigFont =
-                    binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+                val checkedBigFont = isBigFontSelected(binding)
                 // Example: opened in big mode (checkedBig true) with Big still checked, the values
                 // match and the screen closes with no dialog; switching to Normal makes them
                 // differ and shows the dialog.
@@ -66,22 +74,54 @@
         }
         viewModel.pageFinishClick.observe(this) {
             if (it == true) {
-                finish()
+                closeOrConfirm(viewModel, binding)
+                // The event is handled even when the dialog keeps the screen open.
                 viewModel.onPageFinishCompletion()
             }
         }
     }
 
+    private fun initBackPressed(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm(viewModel, binding)
+            }
+        })
+    }
+
+    //当前选中的是否为大字体
+    private fun isBigFontSelected(binding: QjActivityFontSettingBinding): Boolean =
+        binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+
+    /**
+     * Closes the screen, but asks first when the selection has not been applied yet.
+     */
+    private fun closeOrConfirm(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+        if (isBigFontSelected(binding) != (confirmedBig ?: checkedBig)) {
+            showConfirmChangeDialog(viewModel, binding) { finish() }
+        } else {
+            finish()
+        }
+    }
+
     //是否确认修改字体大小
-    private fun showConfirmChangeDialog(viewModel: QjFontSettingViewModel, binding: QjActivityFontSettingBinding) {
+    private fun showConfirmChangeDialog(
+        viewModel: QjFontSettingViewModel,
+        binding: QjActivityFontSettingBinding,
+        onDecline: () -> Unit = {}
+    ) {
         val dialog = CenterDialog(this, R.layout.qj_dialog_font_change_confirm, true)
         dialog.setOnClickListener(R.id.yes) {
             dialog.dismiss()
+            val bigFont = isBigFontSelected(binding)
+            // Recorded before the call, which may itself lead to the screen being closed.
+            confirmedBig = bigFont
             //执行修改字体操作
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            viewModel.confirmChangeFont(bigFont)
         }
         dialog.setOnClickListener(R.id.no) {
             dialog.dismiss()
+            onDecline()
         }
         dialog.show()
     }
@@ -99,6 +139,7 @@
         inflate.checkedBigFont = checkedBig
         initCheckedListener(inflate)
         initObserver(viewModel, inflate)
+        initBackPressed(viewModel, inflate)
     }
 
     override fun onResume() {
